Binding an account to itself should fail locally

The guest bind and platform bind helpers both join two accounts, yet they accept the same access token for both sides and send it to the server. Such a request can never be a meaningful bind, and the caller depends on whatever the server answers.

When both tokens are equal, the helpers should send no request, and the caller should get a failure through the usual Result, with a message that says which two fields clash and contains no token value. Binds with two different tokens and reading the binding info must behave as they do today.

Both bind helpers in the companion object take two tokens and pass them straight on. bindGuest calls getRetrofit().bindGuest(accessToken, guestAccessToken), and bindPlatform calls the platform endpoint with primaryAccessToken and secondaryAccessToken. Nothing compares the two values first. A bind joins two accounts, so a call that names the same token twice has no sensible meaning, but at present it is treated like any other bind.

This can plausibly happen. BindTokenListener calls BindApi.bindGuest(accessToken, activeAccessToken) for a guest bind and BindApi.bindPlatform(activeAccessToken, accessToken) for a platform bind. If the login step hands back the token that is already active, both arguments are the same string. Whether the login step ever does that still has to be checked, but the helpers are the last point before the request, and they know that the two roles must differ.

Take bindGuest("t1", "t1"). Under the present lines a service is created and a request goes out with access_token set to t1 and guest_access_token also set to t1. The outcome is then whatever the server decides, which is probably a rejection in the server's own terms. Under the new lines the check runs first and throws an IllegalArgumentException, so the call never reaches getRetrofit(). The message says that access_token and guest_access_token hold the same token. With bindGuest("t1", "t2") the check passes and the same request is sent as now.

I put the check inside the runCatchingError block of each helper, ahead of the service call. Both helpers promise a Result, and an exception thrown before that block would escape to a caller that expects none. Inside the block it should take the same path as any other failure of the call. I still want to confirm that runCatchingError turns an IllegalArgumentException into a failed Result and keeps its message, because the wanted outcome depends on that. Building a failed Result by hand in each helper would bypass that common path for no gain.

The check could instead sit in the listener, but then every future caller of the helpers would have to remember it. It cannot sit in the Retrofit interface methods either, because those are only declarations whose implementation Retrofit supplies. The consequence is that a direct call on the service skips the check, and I want a comment on the interface to say so. The two helpers share one private function, since both endpoints send a field called access_token and their token fields differ only in the name of the second one. Passing that name in lets the message state exactly which pair clashes.

The comparison is plain string equality on the values as they would be sent. I do not trim or normalise them, because a token is opaque to this code. Two different tokens can still belong to one account, and bindPlatform("t1", "t2") is therefore sent even if both tokens were issued to the same user. Only the server can settle that case. Two empty strings also count as equal, so such a call now fails locally as well, with the same message. The token values stay out of the message because error texts tend to end up in logs.

For callers the visible difference is limited to equal tokens: the failure comes from the client, with a new message, and no request is made. If some code reacts to a particular server error for this case, it has to accept the local failure too, which is worth checking before release. The signatures stay the same, so both calls in the listener compile as they are. The header comment describes the steps of each helper, so it has to mention the new check for the two bind helpers.

Tests should cover both helpers. With equal tokens, each should return a failed Result and a mock server should record no request. The message should contain the second field's name, guest_access_token or secondary_access_token, and should not contain the token. With "t1" and "t2", exactly one request should arrive, and each value should be in its own form field. That last case also guards against the two roles being swapped.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints that bind a guest account, bind a second platform account and
  * read platform binding info. A companion helper wraps each endpoint. Each helper builds a service
  * for the OAUTH host, calls the suspend endpoint, unwraps the response body and runs inside
- * runCatchingError, so callers receive a Result rather than a raw Response. The helpers are
- * independent of each other and need no call order.
+ * runCatchingError, so callers receive a Result rather than a raw Response. The two bind helpers
+ * first check that they were given two different tokens, because an account cannot be bound to
+ * itself. When the tokens are equal, the check fails inside runCatchingError and no request is
+ * sent. The helpers are independent of each other and need no call order.
  */
 package com.ixtefen.sdk.android.bind.api
 
@@ -22,6 +24,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The endpoints send the tokens exactly as given. Only the companion helpers check that the two
+ * tokens of a bind differ, so a direct call on the service skips that check.
+ */
 internal interface BindApi {
 
     @POST("/game/guest/bind")
@@ -55,8 +61,13 @@
         fun securityApis() = listOf(BIND_GUEST)
 
         // The token roles follow the form fields: accessToken is sent as access_token and
-        // guestAccessToken as guest_access_token.
+        // guestAccessToken as guest_access_token. Equal tokens fail before any request is sent.
         suspend fun bindGuest(accessToken: String, guestAccessToken: String): Result<BindResponse> = runCatchingError {
+            requireDistinctTokens(
+                accessToken = accessToken,
+                otherField = "guest_access_token",
+                otherToken = guestAccessToken
+            )
             getRetrofit().bindGuest(accessToken, guestAccessToken).unwrap { it }
         }
 
@@ -64,14 +75,31 @@
             getRetrofit().getPlatformBindingInfo(accessToken).unwrap { it }
         }
 
+        // primaryAccessToken is sent as access_token and secondaryAccessToken as
+        // secondary_access_token. Equal tokens fail before any request is sent.
         suspend fun bindPlatform(primaryAccessToken: String, secondaryAccessToken: String): Result<BindResponse> =
             runCatchingError {
+                requireDistinctTokens(
+                    accessToken = primaryAccessToken,
+                    otherField = "secondary_access_token",
+                    otherToken = secondaryAccessToken
+                )
                 getRetrofit().bindPlatform(
                     primaryAccessToken = primaryAccessToken,
                     secondaryAccessToken = secondaryAccessToken
                 ).unwrap { it }
             }
 
+        // Both bind endpoints take access_token and a second token, whose form field is otherField.
+        // The tokens are compared exactly as they would be sent. Two different tokens can still
+        // belong to one account, which only the server can tell. The message names the fields and
+        // leaves out the token values.
+        private fun requireDistinctTokens(accessToken: String, otherField: String, otherToken: String) {
+            require(accessToken != otherToken) {
+                "access_token and $otherField hold the same token, an account cannot be bound to itself"
+            }
+        }
+
         // Holds the same string as the route on bindGuest, so the two must change together.
         private const val BIND_GUEST = "/game/guest/bind"
     }
